Textured drawing can only fade an image. The renderer always draws a sprite in its own colours, and any colour a caller sets beforehand is overwritten. Today the only way to show a darkened, highlighted or differently coloured fruit, digit or column cell is to add another image to the atlas. Sprites should be able to be drawn with a colour tint as well as an alpha, both through the SpriteInfo path and through the texture-name path. Every existing call must keep drawing exactly as it does now, untinted.

Today `quad` is the single place where a textured rectangle reaches GL. It fills the two static buffers, binds the texture, calls `glColor4f(1, 1, 1, alpha)`, draws the strip, and then resets the colour to opaque white. The instance method `drawImage` only pulls the texture and u range out of a `SpriteInfo` and forwards to `quad`. The red, green and blue of the textured draw are therefore fixed at 1. The alpha fade works because the colour multiplies the texel, which is probably the default modulate texture environment. The same multiplication would tint the image if the other three channels were not hard-coded.

Because `quad` sets the colour itself, a caller cannot tint from outside by calling `glColor4f` first. That call is overwritten before the draw and reset to white after it. The reset is correct, since later draws must not inherit a tint. But it means that the only way to get a tint is for `quad` to accept one.

There are two obvious ways to do this. One is to add colour parameters to the existing `quad` and `drawImage` signatures. That breaks every caller: sprites, labels, columns, fruits and the texture-id path in the image sprite all pass the five-float form today. The other is to keep the existing signatures and have them delegate to tinted versions with a white tint. I choose the second. The old `quad` becomes a one-line forward that passes `1, 1, 1, alpha` to a new overload that takes `r, g, b, alpha`. A matching `drawImage` overload passes the tint through with `info.texture()` and `info`. The two `drawImage` methods take five and eight floats after the `SpriteInfo`, so an existing call cannot match the new one by accident. The same holds for the two `quad` methods.

Inside the tinted `quad`, the only behavioural change is that `glColor4f(1, 1, 1, alpha)` becomes `glColor4f(r, g, b, alpha)`. The reset to `glColor4f(1, 1, 1, 1)` after the draw stays, so a tinted draw leaves no tint behind for the next one. The comment above the colour call says that the alpha fades the quad. I extend it so that it also says the colour tints the quad, and that the reset to opaque white keeps later draws untinted. The file's header comment describes what `drawImage` and `quad` do, so it gains a sentence that both can tint.

Here is a worked example with a texel of (1, 0.8, 0.2) and alpha 1. Drawn through the present `drawImage(info, 0, 0, 32, 32, 1)`, it comes out as (1, 0.8, 0.2), and the same call gives the same result afterwards because it forwards with a white tint. Drawn through the new `drawImage(info, 0, 0, 32, 32, 0.5f, 0.5f, 0.5f, 1)`, the colour is (0.5, 0.5, 0.5, 1), and under modulate the texel comes out as (0.5, 0.4, 0.1), a half-darkened fruit. A tint of (1, 0, 0) on the same texel gives (1, 0, 0), so only the red channel of the image survives.

For edge cases, a tint of exactly (1, 1, 1) must match the untinted path bit for bit, and the forwarding guarantees that by construction. Colour components outside 0 to 1 are probably clamped by the fixed-function pipeline, as they already are for alpha, so I add no clamping. A null `uv` still means the whole texture in the tinted overload, because the u0/u1 selection moves into it unchanged. `fill` already takes a full colour and is left alone.

No caller has to change, and nothing else in the program relies on the colour the renderer leaves behind beyond opaque white, which stays the same. The new methods are static or instance in the same way as their counterparts, so code that holds only a `GL10` and a texture id, like the image sprite, can tint just as easily as code holding a `RenderContext`. Both still share the static buffers and therefore still belong on the GL thread.

A test with a mock or recording `GL10` should pin down three things. The five-float `drawImage` and the eight-argument `quad` must still issue `glColor4f(1, 1, 1, alpha)`. The tinted forms must issue `glColor4f(r, g, b, alpha)` with the values given. Every path must end with `glColor4f(1, 1, 1, 1)`. It should also check that the texture coordinates for a null `uv` are still 0 and 1 on the tinted path.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL and atlas a frame draws with, and draws every quad through two static buffers.
  * drawImage takes the texture and u range from a SpriteInfo, quad draws any texture name, and fill
- * draws an untextured rectangle. Every instance shares the static buffers, so all drawing must
+ * draws an untextured rectangle. Both textured draws can also tint the image with a colour, which
+ * multiplies every texel. Every instance shares the static buffers, so all drawing must
  * happen on the one GL thread.
  */
 package com.dordanor.game.render;
@@ -43,8 +44,21 @@
 		quad(gl, info.texture(), info, left, bottom, width, height, alpha);
 	}
 
+	/**
+	 * Draws the image of info like drawImage above, with each texel multiplied by the colour (r, g, b), so that
+	 * one image can be shown darkened or in another hue.
+	 */
+	public void drawImage(SpriteInfo info, float left, float bottom, float width, float height, float r, float g, float b, float alpha) {
+		quad(gl, info.texture(), info, left, bottom, width, height, r, g, b, alpha);
+	}
+
 	/** Draws the part of a texture that uv names (the whole texture for null). */
 	public static void quad(GL10 gl, int texture, SpriteInfo uv, float left, float bottom, float width, float height, float alpha) {
+		quad(gl, texture, uv, left, bottom, width, height, 1, 1, 1, alpha);
+	}
+
+	/** Draws the part of a texture that uv names (the whole texture for null), tinted by the colour (r, g, b). */
+	public static void quad(GL10 gl, int texture, SpriteInfo uv, float left, float bottom, float width, float height, float r, float g, float b, float alpha) {
 		float u0 = uv == null ? 0 : uv.u0, u1 = uv == null ? 1 : uv.u1;
 		vertices.clear();
 		// The corner order lower-left, lower-right, upper-left, upper-right makes the strip two
@@ -57,9 +71,9 @@
 		texCoords.put(new float[] { u0, 1, u1, 1, u0, 0, u1, 0 });
 		texCoords.position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		// The colour's alpha fades the textured quad. It is reset to opaque white afterwards so
-		// that later draws are not tinted.
-		gl.glColor4f(1, 1, 1, alpha);
+		// The colour tints the textured quad and its alpha fades it; white leaves the image as it
+		// is. It is reset to opaque white afterwards so that later draws are not tinted.
+		gl.glColor4f(r, g, b, alpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
